The network and restricted-tracking switches only work once the analytics manager exists. The manager is built on the UI thread some time after initialize returns, so an app cannot apply a user's opt-out (no network use, restricted tracking) early in startup. Calling the setter then fails instead of taking effect, and even a successful initialize sends its start notification before the app has had a chance to apply the choice. Network and tracking choices made at any time should be remembered and honoured, including by the start notification of the next manager that gets built.

Right now the four network and tracking accessors go straight to the shared manager: getCanUseNetwork, setCanUseNetwork, getRestrictedTracking and setRestrictedTracking each do DMOAnalytics.sharedAnalyticsManager() and call the matching method on the result. The doc comment above them says so, and the class header says these accessors assume the manager already exists. Nothing ever checks that assumption.

The manager, though, is not built by initialize itself. initialize stores the activity and posts a Runnable with runOnUiThread. Only inside that Runnable does new DMOAnalytics(appKey, secret, activity) run, followed by setDebugLogging(false) and appStartNotification(null). The lifecycle methods already allow for this gap: their comments say the manager may not exist yet, and they test sharedAnalyticsManager() against null. The accessors do not.

The practical problem is a privacy setting that a user picks before analytics starts, or that the app loads from its own preferences at launch. If the app calls setCanUseNetwork(false) before initialize, or right after it but before the UI task has run, sharedAnalyticsManager() probably returns null and the call fails with a NullPointerException. Even an app that is careful to wait still loses something. The start notification is sent inside the same UI task that builds the manager, before any outside code can reach it, so that first notification always goes out under the manager's defaults.

What I want is for these two settings to act as requests that the engine remembers. Each setter records the latest value. If a manager exists, the setter also forwards the value as today. When initialize's UI task builds a manager, it applies whatever has been recorded before calling appStartNotification. That way the start notification already respects the choice, and it does not matter whether the choice came before or after initialize.

I put the apply step between setDebugLogging(false) and appStartNotification(null). If it came after the notification, the notification would again be sent under the defaults, and that is the very case this is meant to fix. The step lives in a small private helper next to the native declarations. It sets a value on the manager only if a value was recorded, so an app that never touches these settings keeps the manager's own defaults exactly as it does now.

One alternative the file suggests is to copy logEvent and post the setters to the UI thread behind an _activity check. That would not help. Before initialize there is no activity to post with. After stop, _activity is null and the call would simply be dropped, which is the opposite of what a user who opts out expects. Another alternative is to guard the setters with a null check like the lifecycle methods do. That removes the crash but throws the choice away, so the next manager would start up ignoring it. Remembering the value is the only approach that actually keeps the user's intent.

Threading needs care, because the setters run on whatever thread the caller uses and the manager is built on the UI thread. I use a private lock object, _settingsLock, around three things: the recorded values, the setters' check for a manager, and the helper. Take a setter that runs while the manager is being built. If it takes the lock first, it records the value and either sees no manager yet or forwards the value to the new one. The UI task then takes the lock and applies the recorded value, which is the same latest value. If the UI task takes the lock first, it applies the old value and releases the lock. The setter then gets the lock, sees the manager (the release and acquire make the constructor's work visible) and forwards the new value. In every order the manager ends up with the latest choice. The recorded values are Boolean objects so that null can mean "never set".

For the getters I keep today's behaviour wherever it is well defined. If a manager exists, they return what the manager reports. If there is no manager but a value has been recorded, they return that value, so a caller that sets false and reads it back before initialize sees false. If there is no manager and nothing has been recorded, they still call through to sharedAnalyticsManager() as before. I have no honest default to return in that case, and inventing one would be worse than the current behaviour.

I leave flushAnalyticsQueue alone. Flushing is an action, not a setting, and replaying a flush later has no clear meaning. It still assumes the manager exists, and the comments have to say that now that it is the only accessor of its kind left. The class header currently says that the network, tracking and flush accessors all assume a manager, and the comment above getCanUseNetwork says "this accessor and the ones below". Both become false for the settings and need rewording.

There is one change a caller can notice even when a manager already exists. Because the recorded value is kept after it has been applied, a later initialize applies the most recent choice to the new manager. For example, the test sequence setCanUseNetwork(false), flushAnalyticsQueue(), setCanUseNetwork(true) leaves true recorded. The next initialize's UI task then calls setCanUseNetwork(true) on the new manager before its start notification. I think that is correct: it is the last thing the app asked for. The task description covers it by asking that choices be honoured by the next manager built. stop does not clear the recorded values, because stopping analytics is not the same as the user changing their mind.

Here is a worked example. Under the present lines, calling setCanUseNetwork(false) before initialize probably throws a NullPointerException, because sharedAnalyticsManager() returns null. Under the new lines, that call records false and returns normally. getCanUseNetwork() then returns false. When initialize's UI task runs, the new manager receives setCanUseNetwork(false) right after setDebugLogging(false) and before appStartNotification(null).

A second example: with a manager already running, setRestrictedTracking(true) behaves exactly as before, forwarding true to the manager, and it also records true. getRestrictedTracking() still asks the manager, because a manager exists, so any value the manager itself reports wins over the recorded one.

A test should pin down several things. A set before initialize must not throw, and the getter must return the set value. After initialize's UI task has run, the manager must report the requested values. A setting made while a manager exists must reach it directly. The getters without any manager or recorded value must behave as before. A tighter test could also check that appStartNotification runs after the settings have been applied, but that probably needs a fake manager.

The lifecycle methods, logEvent, the proxy handling and the native declarations do not change. The engine gets the lock, the two recorded fields and the private helper, and no public names change.

@@ -3,8 +3,10 @@
  * initialize stores the activity and then queues work on the UI thread: that work applies a proxy
  * read from native code, builds the manager and sends the app-start notification. The stored
  * activity also acts as an enabled flag. Once stop clears it, the lifecycle and event methods do
- * nothing. The network, tracking and flush accessors skip that check and call the shared manager
- * directly, so they assume the manager already exists.
+ * nothing. The network and tracking setters skip that check; they remember the requested value
+ * and forward it only once the manager exists, and initialize applies the remembered values to
+ * every manager it builds before the app-start notification. The flush accessor calls the shared
+ * manager directly, so it assumes the manager already exists.
  */
 package net.melderix.sdr.anl;
 
@@ -26,6 +28,15 @@
      * touching the manager.
      */
     private static Activity _activity = null;
+
+    /**
+     * Last values passed to setCanUseNetwork and setRestrictedTracking, or null if never set.
+     * They are applied to every manager initialize builds, so a choice made before the manager
+     * exists is not lost. Guarded by _settingsLock.
+     */
+    private static final Object _settingsLock = new Object();
+    private static Boolean _requestedCanUseNetwork = null;
+    private static Boolean _requestedRestrictedTracking = null;
 
     public static void initialize(final Activity activity, final String appKey, final String secret)
     {
@@ -50,6 +61,9 @@
                         // through this local variable.
                         DMOAnalytics analyticsManager = new DMOAnalytics(appKey, secret, activity);
                         analyticsManager.setDebugLogging(false);
+                        // Apply network and tracking choices made before the manager existed, so
+                        // that even the start notification below respects them.
+                        applyRequestedSettings(analyticsManager);
                         analyticsManager.appStartNotification(null);
 
                         Log.i("DMOAnalytics", "appStartNotification");
@@ -118,30 +132,65 @@
 
     /**
      * Unlike the lifecycle methods, this accessor and the ones below neither check the stored
-     * activity nor post to the UI thread.
+     * activity nor post to the UI thread. The setters always remember the value and forward it
+     * only when the manager already exists. While no manager exists the getters return the
+     * remembered value; if none was set they still expect the manager, as flushAnalyticsQueue
+     * always does.
      */
     public static boolean getCanUseNetwork() {
-        return DMOAnalytics.sharedAnalyticsManager().getCanUseNetwork();
+        synchronized (_settingsLock) {
+            if (DMOAnalytics.sharedAnalyticsManager() == null && _requestedCanUseNetwork != null)
+                return _requestedCanUseNetwork.booleanValue();
+            return DMOAnalytics.sharedAnalyticsManager().getCanUseNetwork();
+        }
     }
 
 
     public static void setCanUseNetwork(boolean val) {
-        DMOAnalytics.sharedAnalyticsManager().setCanUseNetwork(val);
+        synchronized (_settingsLock) {
+            _requestedCanUseNetwork = Boolean.valueOf(val);
+            DMOAnalytics manager = DMOAnalytics.sharedAnalyticsManager();
+            if (manager != null)
+                manager.setCanUseNetwork(val);
+        }
     }
 
 
     public static boolean getRestrictedTracking() {
-        return DMOAnalytics.sharedAnalyticsManager().getRestrictedTracking();
+        synchronized (_settingsLock) {
+            if (DMOAnalytics.sharedAnalyticsManager() == null && _requestedRestrictedTracking != null)
+                return _requestedRestrictedTracking.booleanValue();
+            return DMOAnalytics.sharedAnalyticsManager().getRestrictedTracking();
+        }
     }
 
 
     public static void setRestrictedTracking(boolean val) {
-        DMOAnalytics.sharedAnalyticsManager().setRestrictedTracking(val);
+        synchronized (_settingsLock) {
+            _requestedRestrictedTracking = Boolean.valueOf(val);
+            DMOAnalytics manager = DMOAnalytics.sharedAnalyticsManager();
+            if (manager != null)
+                manager.setRestrictedTracking(val);
+        }
     }
 
 
     public static void flushAnalyticsQueue() {
         DMOAnalytics.sharedAnalyticsManager().flushAnalyticsQueue();
+    }
+
+    /**
+     * Passes the remembered network and tracking choices to a newly built manager. Values that
+     * were never set leave the manager's own defaults in place.
+     */
+    private static void applyRequestedSettings(DMOAnalytics manager)
+    {
+        synchronized (_settingsLock) {
+            if (_requestedCanUseNetwork != null)
+                manager.setCanUseNetwork(_requestedCanUseNetwork.booleanValue());
+            if (_requestedRestrictedTracking != null)
+                manager.setRestrictedTracking(_requestedRestrictedTracking.booleanValue());
+        }
     }
 
     /**
